The light schedule dialog repeats the same picker setup for the open hour, open minute, close hour and close minute. Changing the visible row count or the text size therefore means making the same change four times, and missing one leaves the pickers mismatched. The hour:minute text is also composed in two places, once for the summary on the screen and once for the dialog preview. Each of these rules should live in one place. Nothing the user sees or the device receives may change: same items, starting positions, sizes and texts.

Each of the four `LoopView` pickers in the dialog goes through the same sequence: `setItems`, `setItemsVisibleCount(7)`, `setInitPosition` with a stored field parsed by `toInt()`, and `setTextSize(18f)`. Only the list and the stored field differ. The 7 and the 18f are choices about how the dialog looks as a whole, yet each is written four times, and nothing ties the four copies together.

The time text has the same weakness on a smaller scale. `getTime` joins an hour and a minute with a colon after passing each through `StringUtils.toMend0`, and `setTvLight` spells out that same expression twice instead of calling it. The comment on `getTime` even says that it formats the same way `setTvLight` does, so the match is kept up by hand. If one of them changed its separator or padding, the dialog preview and the summary would disagree about the same schedule.

I will move the four shared setter calls into a private `initPicker` that takes the `LoopView`, the item list and the stored value. It keeps the present order of the calls, with the items set before the initial position, because I would rather not depend on how `LoopView` reacts to another order. `setTvLight` will call `getTime` for both of its times. The explanation of why a stored string works as an index now sits only beside the open hour picker, although it holds for all four, so it belongs in the comment on `initPicker`.

The listeners stay where they are. Each one assigns a different pending variable and refreshes either the open or the close text, so folding them in would mean passing a callback for every picker. That would shorten the dialog further, but it would also rewrite the part that decides what a scroll changes. A loop over the pickers has the same drawback and needs some structure to pair each view with its list, field and listener. Sharing only the identical calls removes the repeated constants and leaves the scrolling logic easy to compare with what is there today.

With `openHour` at "20", the present lines give the picker `hourList`, 7 visible items, initial position 20 and text size 18f. The call `initPicker(it, hourList, openHour)` makes the same four calls with the same values, so index 20, the 21st item, is still selected. For a `closeMinute` of "0", both versions pass `minuteList` and position 0.

For the summary, take an open time of "7" and "30" and a close time of "22" and "0". Today the text is `toMend0("7")`, a colon, `toMend0("30")`, then "开始 - ", and the close time is built the same way and followed by "结束". Going through `getTime` yields the same string, which is probably "07:30开始 - 22:00结束" if `toMend0` pads single digits as its use here suggests. The dialog puts a space before "开始" and "结束" while the summary does not, so those suffixes have to stay with their callers and out of `getTime`.

Bad input behaves as before too. A stored value that is not an integer still throws `NumberFormatException` from `toInt()`, after the items and the visible count are set and before the text size is. A number outside the list still reaches `setInitPosition` unchecked. I am leaving both alone, since validating the schedule would be a change in behaviour and not a tidy-up. The layout binding calls `onPanelLightTimeClick` and `onPanelLightButtonCheckListener`, and neither signature changes.

A test should pin down the visible results. With a schedule of 7:30 to 22:0, the four pickers should start at indexes 7, 30, 22 and 0, and the summary should contain the same two times as the dialog headings. Scrolling the close hour should alter only the close text, which would show that each listener is still attached to its own picker. It is also worth opening the dialog once to check that all four columns have the same row count and text size.

@@ -164,12 +164,7 @@
                     var loop = view.findViewById<LoopView>(R.id.loop_open_hour)
                     var loop2 = view.findViewById<LoopView>(R.id.loop_open_minute)
                     loop.let {
-                        it.setItems(hourList)
-                        it.setItemsVisibleCount(7)
-                        // The stored hour is parsed as the initial index, so "20" selects the 21st
-                        // item, which is "20".
-                        it.setInitPosition(openHour.toInt())
-                        it.setTextSize(18f)
+                        initPicker(it, hourList, openHour)
                         // Scrolling updates the pending values only; they are stored and published
                         // on confirm.
                         it.setListener { index ->
@@ -178,10 +173,7 @@
                         }
                     }
                     loop2.let {
-                        it.setItems(minuteList)
-                        it.setItemsVisibleCount(7)
-                        it.setInitPosition(openMinute.toInt())
-                        it.setTextSize(18f)
+                        initPicker(it, minuteList, openMinute)
                         it.setListener { index ->
                             pOpenMinute = index.toString()
                             open.text = getTime(pOpenHour, pOpenMinute) + " 开始"
@@ -193,20 +185,14 @@
                     loop = view.findViewById(R.id.loop_close_hour)
                     loop2 = view.findViewById(R.id.loop_close_minute)
                     loop.let {
-                        it.setItems(hourList)
-                        it.setItemsVisibleCount(7)
-                        it.setInitPosition(closeHour.toInt())
-                        it.setTextSize(18f)
+                        initPicker(it, hourList, closeHour)
                         it.setListener { index ->
                             pCloseHour = index.toString()
                             close.text = getTime(pCloseHour, pCloseMinute) + " 结束"
                         }
                     }
                     loop2.let {
-                        it.setItems(minuteList)
-                        it.setItemsVisibleCount(7)
-                        it.setInitPosition(closeMinute.toInt())
-                        it.setTextSize(18f)
+                        initPicker(it, minuteList, closeMinute)
                         it.setListener { index ->
                             pCloseMinute = index.toString()
                             close.text = getTime(pCloseHour, pCloseMinute) + " 结束"
@@ -250,18 +236,31 @@
     }
 
     /**
-     * Builds the summary from the four stored fields, each passed through StringUtils.toMend0.
+     * Builds the summary from the four stored fields, with both times formatted by getTime.
      */
     private fun setTvLight() {
-        bind.tvLightTime.text = "${StringUtils.toMend0(openHour)}:${StringUtils.toMend0(openMinute)}" +
-                "开始 - ${StringUtils.toMend0(closeHour)}:${StringUtils.toMend0(closeMinute)}结束"
-    }
-
-    /**
-     * Formats one time the same way setTvLight does; the dialog uses it for its live preview.
+        bind.tvLightTime.text = "${getTime(openHour, openMinute)}开始 - " +
+                "${getTime(closeHour, closeMinute)}结束"
+    }
+
+    /**
+     * Formats one time, passing each part through StringUtils.toMend0. Both the summary and the
+     * dialog's live preview use it.
      */
     private fun getTime(hour: String, minute: String): String {
         return "${StringUtils.toMend0(hour)}:${StringUtils.toMend0(minute)}"
     }
 
+    /**
+     * Applies the setup shared by the dialog's four pickers; each caller adds its own listener.
+     * The stored value is parsed as the initial index, so "20" selects the 21st item, which is
+     * "20".
+     */
+    private fun initPicker(loop: LoopView, items: MutableList<String>, value: String) {
+        loop.setItems(items)
+        loop.setItemsVisibleCount(7)
+        loop.setInitPosition(value.toInt())
+        loop.setTextSize(18f)
+    }
+
 }
